On the template cover edit screen, every change in the text field goes straight to the view model, including the change made when a tapped element's text is loaded. Selecting an element therefore counts as typing, and an element without text is reported as an empty string. Fast typing or a held backspace also sends one update per character. We want only the user's own input reported, and bursts of it at a limited rate. Nothing typed may be lost or arrive late when the user presses Done, continues, edits the photo, taps another text or leaves the screen.

The edit field has one `TextWatcher`, and its `afterTextChanged` calls `viewModel.onTextChanged` with the full content every time. It has no notion of who changed the text. The `selectedElement` observer calls `binding.editText.setText(it.text?.value)`, and `setText` notifies watchers synchronously, so loading an element takes the same route as a key press.

Two inputs show the effect. If the user taps an element whose text is "Summer", the present code calls `onTextChanged("Summer")` although nothing was typed. If the element has a null text, the field is cleared and the view model receives `""`, so a mere selection may turn a missing text into an empty one. With the new code, both selections produce no `onTextChanged` call.

The second problem is volume. The view model publishes updates back through LiveData, and each one probably makes the current page rebind. A held backspace fires many changes per second, and each intermediate text is sent although the next one replaces it almost at once.

I want one object that owns the field's text traffic, because the two problems meet in the same callback. `CoverTextInput` is a private nested class that implements `TextWatcher`, knows when it is replacing the text itself, and holds at most one undelivered text. A boolean in the fragment would fix the loading case alone, but the rate limit needs further state and a callback, and `onCreateView` is already a long method.

For the rate limit I prefer a throttle to a plain debounce. A debounce restarts its timer on each key, so the cover would not change until the user stops typing. Here the first change is delivered immediately and starts an interval of 200 ms. Later changes only overwrite `pendingText`, and when the interval ends, the latest text is delivered and a new interval starts. An isolated key press therefore reaches the view model as promptly as it does now.

Take "Anna" typed at 0, 60, 120 and 180 ms. Today the view model receives "A", "An", "Ann" and "Anna". With the throttle it receives "A" at 0 ms and "Anna" at about 200 ms. Dropping the middle values is safe as far as the watcher is concerned, because each call carries the whole text and not a difference.

Holding text back creates an obligation that immediate delivery does not have: the view model must be up to date before anything else is asked of it. So `flush()` runs before `onCropClick`, before `onCtaClick` and before `onKeyboardCtaClick`. Without it, a user who types a last letter and presses Done quickly could continue with a cover that lacks that letter.

Tapping another text element is the most delicate case. `onTextChanged` takes only a string, so the view model presumably applies it to whichever element is selected. If held text arrived after the selection moved, it could overwrite the wrong element. The adapter callback therefore flushes before it calls `onTextElementSelected`, while the old element is still the selected one. The adapter is created before the text input exists, which is why the callback goes through the nullable `coverTextInput` property.

For the same reason `load` and `release` discard held text and do not deliver it. By the time `selectedElement` emits, the selection has already changed, so delivery would be too late. The user actions handled in these places flush first, so there should normally be nothing left to discard. The interval is reset as well, so the first key in the newly selected element is delivered at once.

Leaving the screen is covered in `onPause`, which flushes. `onDestroyView` then detaches the watcher, cancels the callbacks and drops the reference, so no delayed callback touches a destroyed view and the fragment does not retain the old field.

Placing the cursor and opening the keyboard is posted today through `Handler().post`, with the cursor position taken from the length of the element's text. Nothing cancels that runnable, so a quick deselection can be followed by the keyboard opening again. That length can also exceed the field's real content, for instance if the field has a length filter, and `setSelection` would then throw. I move this into a reusable runnable posted on the field itself. It reads `editText.length()` when it runs, and `release` removes it before hiding the keyboard.

I considered comparing the new text with the loaded text to detect programmatic changes. That breaks when the user types a letter and deletes it again, because the return to the loaded text is a genuine change which the view model must hear about. A flag set only around `setText` has no such ambiguity, since the watcher runs inside that call. I reset it in a `finally` block, so an exception cannot leave the field permanently silent.

One assumption has to be checked in the view model: it must not depend on receiving the loaded text through `onTextChanged` right after a selection, for example to initialise some state. I think that is unlikely, because the element comes from the view model in the first place. The signature of `onTextChanged` and the meaning of its argument stay the same, and a null `Editable` still becomes an empty string.

Tests should pin down the order as well as the count of calls. Loading "Summer" and loading a null text must give no `onTextChanged` call. Four quick changes must give the first and the last text, and one slow change must give exactly one immediate call. With text held back, pressing Done, the CTA or the photo button, or tapping another text element, must deliver that text before the corresponding view model call, and pausing must deliver it too. Finally, a deselection right after a selection must leave the keyboard closed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a template cover: a pager shows the current page and cannot be swiped,
- * tapping a text element loads its text into an edit field, and each keystroke goes to the view
- * model, which publishes updates back through LiveData. A crop button asks the view model for an
+ * tapping a text element loads its text into an edit field, and typed text goes to the view model
+ * at a limited rate, with anything held back handed over before the next user action. The view
+ * model publishes updates back through LiveData. A crop button asks the view model for an
  * image to edit, launches the photo editor activity, and hands the edited image path and
  * serialized settings back on return. A global layout listener works out whether the soft keyboard
  * is shown and switches the screen between editing and normal mode. The view model is created
@@ -15,7 +16,6 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -62,6 +63,13 @@
          * result to onPesdkResult.
          */
         private const val PESDK_ACTIVITY_INTENT = 10
+
+        /**
+         * Shortest time in milliseconds between two deliveries of typed text to the view model
+         * while the user keeps typing. It is short enough for the cover to follow the typing, and
+         * long enough to merge the changes of a held backspace.
+         */
+        private const val TEXT_DELIVERY_INTERVAL_MS = 200L
     }
 
     /**
@@ -77,6 +85,12 @@
 
     private val viewModel by viewModelDelegate
 
+    /**
+     * Text input of the current view, or null while the fragment has no view. It is a property
+     * because the pages adapter and the lifecycle callbacks need it outside onCreateView.
+     */
+    private var coverTextInput: CoverTextInput? = null
+
     init {
         // The delegate itself is handed over, not its value, so the view model is not resolved
         // during construction, when there is no activity yet.
@@ -95,23 +109,22 @@
             it.pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
             // Swiping is off, so the page changes only in code.
             it.pager.isUserInputEnabled = false
-
-            it.editText.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is reported as an empty string.
-                    viewModel.onTextChanged(s?.toString() ?: "")
-                }
-            })
-
-            it.editPhoto.setOnClickListener {
-                viewModel.onCropClick(requireContext().cacheDir.toString())
-            }
-
-            it.cta.setOnClickListener {
-                viewModel.onCtaClick()
-            }
+        }
+
+        // Typed text reaches the view model only through this object. It may hold back the latest
+        // text for a moment, so every action that relies on the text flushes it first.
+        val textInput = CoverTextInput(binding.editText) { text -> viewModel.onTextChanged(text) }
+        textInput.attach()
+        coverTextInput = textInput
+
+        binding.editPhoto.setOnClickListener {
+            textInput.flush()
+            viewModel.onCropClick(requireContext().cacheDir.toString())
+        }
+
+        binding.cta.setOnClickListener {
+            textInput.flush()
+            viewModel.onCtaClick()
         }
 
         viewModel.apply {
@@ -160,18 +173,11 @@
             selectedElement.observe(viewLifecycleOwner) {
                 if (it != null) {
                     // A selected element's text is copied into the field. A null text clears it.
-                    binding.editText.setText(it.text?.value)
-                    // Cursor placement, focus and keyboard are posted to the main looper so they
-                    // run after setText has been handled. The cursor goes to the end, or to 0 when
-                    // there is no text.
-                    Handler().post {
-                        binding.editText.setSelection(it.text?.value?.length ?: 0)
-                        binding.editText.requestFocus(View.FOCUS_RIGHT)
-                        binding.editText.showSoftKeyboard()
-                    }
+                    // Neither is reported back to the view model.
+                    textInput.load(it.text?.value)
                 } else {
                     // Clearing the selection hides the keyboard.
-                    binding.editText.hideSoftKeyboard()
+                    textInput.release()
                 }
             }
 
@@ -195,6 +201,7 @@
 
         binding.editText.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                textInput.flush()
                 viewModel.onKeyboardCtaClick()
                 true
             } else {
@@ -289,7 +296,12 @@
                 val page = viewModel.pages.fetch()?.elementType(element.elementId)
                 page?.let {
                     when (it) {
-                        ElementType.Text -> viewModel.onTextElementSelected(element.elementId)
+                        ElementType.Text -> {
+                            // Held text belongs to the element selected so far, so it has to
+                            // arrive before the selection moves on.
+                            coverTextInput?.flush()
+                            viewModel.onTextElementSelected(element.elementId)
+                        }
                         else -> Unit
                     }
                 }
@@ -301,6 +313,18 @@
             productFeatures = viewModel.productFeatures(),
             isFocusView = true,
         )
+    }
+
+    override fun onPause() {
+        // The user may be leaving the screen, so the view model gets the latest text now.
+        coverTextInput?.flush()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        coverTextInput?.detach()
+        coverTextInput = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -332,4 +356,114 @@
             }
         }
     }
+
+    /**
+     * Carries the text of the cover's edit field to [onTextTyped].
+     *
+     * Only changes made by the user are reported. Text put into the field by [load] is not. The
+     * first change is reported at once and starts an interval of TEXT_DELIVERY_INTERVAL_MS.
+     * Changes within the interval replace each other, and the latest one is reported at its end.
+     * All calls must come from the main thread.
+     */
+    private class CoverTextInput(
+        private val editText: EditText,
+        private val onTextTyped: (String) -> Unit
+    ) : TextWatcher {
+
+        // True while load() replaces the content, so the watcher can tell it from typing.
+        private var isLoading = false
+
+        // The latest typed text that has not been reported yet, or null when there is none.
+        private var pendingText: String? = null
+
+        private var isIntervalRunning = false
+
+        private val onIntervalEnd = Runnable {
+            isIntervalRunning = false
+            if (pendingText != null) {
+                deliverAndStartInterval()
+            }
+        }
+
+        // The length is read when this runs, so the cursor position always fits the content.
+        private val focusField = Runnable {
+            editText.setSelection(editText.length())
+            editText.requestFocus(View.FOCUS_RIGHT)
+            editText.showSoftKeyboard()
+        }
+
+        fun attach() {
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Stops listening and cancels everything scheduled. Held text is dropped, so callers that
+         * still need it call [flush] first.
+         */
+        fun detach() {
+            editText.removeTextChangedListener(this)
+            editText.removeCallbacks(focusField)
+            discardPendingText()
+        }
+
+        /**
+         * Shows the text of a newly selected element and opens the keyboard with the cursor at the
+         * end. Text still held back belongs to the previous element and is dropped.
+         */
+        fun load(text: CharSequence?) {
+            discardPendingText()
+            isLoading = true
+            try {
+                editText.setText(text)
+            } finally {
+                isLoading = false
+            }
+            // Posted so that cursor, focus and keyboard are handled after setText.
+            editText.removeCallbacks(focusField)
+            editText.post(focusField)
+        }
+
+        /**
+         * Ends the input when no element is selected any more. A keyboard request that is still
+         * waiting is cancelled, so it cannot reopen the keyboard afterwards.
+         */
+        fun release() {
+            discardPendingText()
+            editText.removeCallbacks(focusField)
+            editText.hideSoftKeyboard()
+        }
+
+        /** Reports held text immediately. Does nothing when there is none. */
+        fun flush() {
+            val text = pendingText ?: return
+            pendingText = null
+            onTextTyped(text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isLoading) return
+            // A null Editable is reported as an empty string.
+            pendingText = s?.toString() ?: ""
+            if (!isIntervalRunning) {
+                deliverAndStartInterval()
+            }
+        }
+
+        private fun deliverAndStartInterval() {
+            // The interval starts before the delivery, so a load() triggered by it can reset both.
+            isIntervalRunning = true
+            editText.postDelayed(onIntervalEnd, TEXT_DELIVERY_INTERVAL_MS)
+            flush()
+        }
+
+        private fun discardPendingText() {
+            editText.removeCallbacks(onIntervalEnd)
+            isIntervalRunning = false
+            pendingText = null
+        }
+    }
 }
